A blank price alert code means validation succeeded, while "N" means no validation took place. Callers must know this convention and compare constants themselves. Let a code object say directly whether the price was validated and whether it passed, without counting undefined codes as either.

The comment on SPACE spells out the trap: the blank code is the success case, and "N" marks a value that was never validated. Beyond that comment the class offers only its constants for telling the outcomes apart. A caller who wants to know whether a price passed has to pick SPACE, whose name says nothing about success. The tempting shortcut, treating everything that is not ALRT_COD_ALERT as fine, also accepts "N".

I want the answer on the value itself, as two questions: isPassed and isValidated. Renaming SPACE to something more telling would read better, but other code probably refers to it, so the constant stays and its comment points at the new methods. I leave out a separate query for the alert, because comparing with ALRT_COD_ALERT already says what it means.

Both answers are built from the codes that qualify, not by excluding ALRT_COD_NONE. That matters for the object from getTemplate, which carries no code, and for input outside the domain, which probably comes back undefined: neither should count as validated. I compare with equals instead of identity because the class has a public constructor, so an instance need not be one of the constants. I expect the inherited equals to compare the code, but that still has to be checked; if it falls back to identity, the constants themselves still answer correctly.

Take "N": today a check of the form !ALRT_COD_ALERT.equals(code) gives true and the price looks accepted, whereas isPassed and isValidated both give false. For " ", both give true. For "A", isValidated gives true and isPassed gives false. A test should pin down those three codes through createPrcAlrtCod, plus the empty template, where both must be false. The methods only read the value and setDomain still receives the same list, so existing comparisons are unaffected.

@@ -34,7 +34,8 @@
 
     /**
      * Success is the blank code, not a letter. A blank field reads as "validation successful",
-     * while "N" marks a value that was not validated.
+     * while "N" marks a value that was not validated. Use {@link #isPassed()} and
+     * {@link #isValidated()} to ask for the outcome without relying on this convention.
      */
     public final static PrcAlrtCod SPACE =
         new PrcAlrtCod(" ", "Validation successful", "SPACE");
@@ -51,6 +52,24 @@
         constlist.add(ALRT_COD_ALERT);
         constlist.add(ALRT_COD_NONE);
         setDomain(PrcAlrtCod.class, constlist);
+    }
+
+    /**
+     * Tells whether the price was validated successfully.
+     * @return boolean true for the blank code only. A value that was not
+     * validated or is undefined has not passed.
+     */
+    public boolean isPassed() {
+        return SPACE.equals(this);
+    }
+
+    /**
+     * Tells whether the price was validated at all, whatever the outcome.
+     * @return boolean true for success and alert, false for "N" and for an
+     * undefined value.
+     */
+    public boolean isValidated() {
+        return isPassed() || ALRT_COD_ALERT.equals(this);
     }
 
     /**
